Code outside the official word list can read the selected position but cannot move the highlight to a row it chooses. Let callers select a row without reporting a tap, and tell them whether the index was valid. An invalid index must leave the selection alone, on row taps too.

The adapter publishes its selection through getPosition(), which returns previousPosition, but there is no matching way to choose a row. The row click listener stores an index only after the user taps, and it always calls onItemClick with "word_choose" first. A screen that wants to step to the next word or restore an earlier choice therefore has nothing to call.

I want a public selectPosition(position) that checks the index against meanings, stores it in previousPosition, redraws and returns true. For an index outside the list it returns false and changes nothing. It does not call mListiner, because the caller already knows what it asked for, and a "word_choose" report would look like a user tap. I keep notifyDataSetChanged() rather than two notifyItemChanged() calls, since the tap path already redraws that way and a full redraw needs no care about the old index.

The tap path has to go through the same method. It reads holder.adapterPosition again after the listener returns, and RecyclerView gives NO_POSITION, which is -1, once notifyDataSetChanged() has run and before the next layout. If a listener reacts to a tap on row 3 by redrawing the list, the present code stores -1 and no row stays selected. A listener that calls the new method would hit exactly this. With the range check, -1 is ignored and whatever the listener selected stands. An ordinary tap on row 3 still reports 3, stores 3 and redraws.

With ten rows, selectPosition(4) returns true and getPosition() then gives 4, while selectPosition(10) and selectPosition(-1) return false and getPosition() still gives 4. On an empty list every index is refused, so callers have to supply rows first. Tests should pin down these results, the absence of a listener call, and a tap whose listener selects another row. OfficialFragment creates the adapter with no arguments, and that still works.

@@ -52,8 +52,9 @@
 
         holder.itemView.setOnClickListener {
             mListiner.onItemClick(holder.adapterPosition, "word_choose")
-            previousPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // If the listener has already redrawn the list, adapterPosition is NO_POSITION here
+            // and the selection is left as the listener set it.
+            selectPosition(holder.adapterPosition)
         }
 
         // A speaker tap only reports the row with the tag "speaker"; it neither moves the
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Makes the row at the given position the selection and redraws the list, without reporting
+     * anything to the click listener. Returns false and changes nothing if there is no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if(position !in meanings.indices)
+            return false
+
+        previousPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Sets the language flag shared by all rows and rebinds every one of them; the list and the
      * selection are unchanged.
      */
